The Enderbrute's spawn weight and group size (150, 1 to 4) are literals buried inside the spawn modifier, so nothing else in the mod can read them. The biome tag all three modifiers target is written out three times. Retargeting the worldgen or adding another ore therefore means keeping several copies in step by hand.

Please expose the target biome tag and the Enderbrute spawn tuning as named public values. Adding a further ore modifier should take a single line. The generated biome modifiers must stay exactly as they are today.

Today `bootstrap` looks up the placed-feature and biome registries and then registers three modifiers. Both ore modifiers are full copies of the same `AddFeaturesBiomeModifier` construction. They differ only in the modifier key and the placed-feature key. Each resolves `BiomeTags.f_215818_` through `biomes.m_254956_`, wraps one placed feature in a `HolderSet.m_205809_` and uses `GenerationStep.Decoration.UNDERGROUND_ORES`. The spawn modifier repeats the same tag and hard-codes `new MobSpawnSettings.SpawnerData(ModEntities.ENDERBRUTE.get(), 150, 1, 4)`. Because the tag appears three times, changing where the mod's content goes means three matching edits. Missing one silently leaves one modifier in the old biomes.

I want one public `TagKey<Biome>` constant, `TARGET_BIOMES`, set to `BiomeTags.f_215818_`, and every modifier should resolve that. The spawn numbers become three public int constants: `ENDERBRUTE_SPAWN_WEIGHT`, `ENDERBRUTE_MIN_GROUP` and `ENDERBRUTE_MAX_GROUP`. Other code, such as the entity's setup or a test, can then read the values the datagen actually writes instead of copying the literals. I keep these as compile-time constants rather than reading them from a config. The values are baked into generated data at build time, so a runtime config would not reach them anyway.

For the ore modifiers I add a private helper, `addOre`. It takes the context, both lookups, the modifier key and the placed-feature key, and registers the `AddFeaturesBiomeModifier`. The obvious alternative is to put both placed features into one `HolderSet` under one key. I reject that because the keys `add_tanzanite_ore` and `add_old_remnant` are stable names in the biome modifier registry, and their generated files must stay separate. The helper keeps the step fixed at `UNDERGROUND_ORES`, because that is all both callers use today. Adding a step parameter now would be speculative.

The helper needs typed parameters. `bootstrap` only has `var` locals for the lookups, so I need imports for `HolderGetter`, `PlacedFeature`, `Biome` and `TagKey`. The `var` locals probably infer as `HolderGetter<PlacedFeature>` and `HolderGetter<Biome>`, since that is what the context lookup returns, so they pass to the helper unchanged. The existing comment about the one-element `HolderSet` moves onto the helper, where the wrapping now happens. The spawn comment is reworded, because it no longer states the numbers inline.

Callers are unaffected. The world-gen provider registers `ModBiomeModifiers::bootstrap` for `ForgeRegistries.Keys.BIOME_MODIFIERS`. The signature of `bootstrap` does not change, and neither do the three public keys or `registerKey`. Registration order also stays the same: tanzanite, then old remnant, then the spawn.

Take the Enderbrute entry as an example. At present it yields `SpawnerData(ENDERBRUTE, 150, 1, 4)` for the holders of `BiomeTags.f_215818_`. Afterwards it yields `SpawnerData(ENDERBRUTE, ENDERBRUTE_SPAWN_WEIGHT, ENDERBRUTE_MIN_GROUP, ENDERBRUTE_MAX_GROUP)`, which are the same 150, 1 and 4, for `TARGET_BIOMES`, which is the same tag. For `ADD_OLD_REMNANT`, today's code builds an `AddFeaturesBiomeModifier` over that tag with `OLD_REMNANT_PLACED_KEY` at `UNDERGROUND_ORES`. The helper builds an identical object. The generated JSON should therefore come out byte-for-byte the same. The edge case that still matters is an unresolvable placed-feature key, and it behaves as before: `m_255043_` throws during datagen.

A test, or simply rerunning data generation, should check that the three modifier files are unchanged. It should also check that the spawn entry's weight and group bounds equal the new constants, and that min does not exceed max. That relation is not enforced anywhere, so only a test would catch a bad future edit. Anyone retuning the spawn or retargeting the tag now changes a single line.

@@ -9,14 +9,18 @@
 import java.util.List;
 
 import net.pelberio.refurbishedimensions.entity.ModEntities;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,27 +30,38 @@
     public static final ResourceKey<BiomeModifier> ADD_OLD_REMNANT = registerKey("add_old_remnant");
     public static final ResourceKey<BiomeModifier> ADD_ENDERBRUTE_SPAWN = registerKey("add_enderbrute_spawn");
 
+    /** Biome tag that every modifier in this class targets. */
+    public static final TagKey<Biome> TARGET_BIOMES = BiomeTags.f_215818_;
+
+    /** Enderbrute spawn weight and group size written into the spawn modifier. */
+    public static final int ENDERBRUTE_SPAWN_WEIGHT = 150;
+    public static final int ENDERBRUTE_MIN_GROUP = 1;
+    public static final int ENDERBRUTE_MAX_GROUP = 4;
+
     public static void bootstrap(BootstapContext<BiomeModifier> context){
         var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biomes = context.m_255420_(Registries.f_256952_);
 
-        // Each feature is wrapped in a one-element HolderSet taken from the placed-feature lookup,
-        // so its placed-feature key must resolve there.
-        context.m_255272_(ADD_TANZANITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_), HolderSet.m_205809_(
-                placedFeatures.m_255043_(ModPlacedFeatures.TANZANITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, placedFeatures, biomes, ADD_TANZANITE_ORE, ModPlacedFeatures.TANZANITE_ORE_PLACED_KEY);
+        addOre(context, placedFeatures, biomes, ADD_OLD_REMNANT, ModPlacedFeatures.OLD_REMNANT_PLACED_KEY);
 
-        context.m_255272_(ADD_OLD_REMNANT, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_), HolderSet.m_205809_(
-                placedFeatures.m_255043_(ModPlacedFeatures.OLD_REMNANT_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // The spawn entry has weight 150 and a group size of 1 to 4, weighed against the other
+        // The spawn entry uses the weight and group size declared above, weighed against the other
         // spawns listed for the biome.
         context.m_255272_(ADD_ENDERBRUTE_SPAWN, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_), List.of(
-                new MobSpawnSettings.SpawnerData(ModEntities.ENDERBRUTE.get(), 150, 1, 4))));
+                biomes.m_254956_(TARGET_BIOMES), List.of(
+                new MobSpawnSettings.SpawnerData(ModEntities.ENDERBRUTE.get(), ENDERBRUTE_SPAWN_WEIGHT,
+                        ENDERBRUTE_MIN_GROUP, ENDERBRUTE_MAX_GROUP))));
+    }
+
+    // Each feature is wrapped in a one-element HolderSet taken from the placed-feature lookup,
+    // so its placed-feature key must resolve there.
+    private static void addOre(BootstapContext<BiomeModifier> context, HolderGetter<PlacedFeature> placedFeatures,
+                               HolderGetter<Biome> biomes, ResourceKey<BiomeModifier> key,
+                               ResourceKey<PlacedFeature> placedKey) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(TARGET_BIOMES), HolderSet.m_205809_(
+                placedFeatures.m_255043_(placedKey)),
+                GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
     /**
